Every tracking call on the analytics module forwards a null namespace unless the caller passes one explicitly. In practice the screens only call the short forms. That means the application cannot group its events under a namespace without editing every call site.

The module should accept an application-wide default namespace. Events tracked without a namespace should use it, and an explicit namespace should still win. A timed event must be closed under the same namespace it was started with, even if the default changes while it runs. With no default set, behaviour must stay exactly as it is today.

The module is a thin facade of static methods. The short forms fill in nulls and delegate to the long forms. The long forms then call into AnalyticsModule through a fully qualified name, so they do not recurse into the hiding methods. Each long form hands its eventNamespace argument through untouched. addEventWithParameters with three arguments passes null. startTimedEvent passes null parameters and a null namespace. endTimedEvent with two arguments passes null. A namespace therefore reaches the core only when a caller spells one out.

As far as I know, the screens all use the short forms, for example startTimedEvent and endTimedEvent with the application context and a title such as "User Screen Time Directory". Putting all of the app's events into a namespace today would mean rewriting every one of those calls to the long form and repeating the same string at each site. Any call site that was missed would quietly produce an event outside the namespace. That gap belongs to this facade, because the facade is where the nulls come from.

What I want is a process-wide default namespace held by the module, with one rule applied at a single point. An explicit non-null namespace is used as given. A null namespace falls back to the default. If no default is set, that fallback is null, so nothing changes for an application that never sets one.

The place for the rule is the three long-form methods, because every short form already funnels into them. I will add a small private resolveNamespace helper and call it in addEventWithParameters and startTimedEventWithParameters before they delegate. I will not push the rule into each short form. The long forms are public too, and a caller who passes null there should see the same fallback as one who uses the short form.

Timed events need more care. A timer is started in one lifecycle callback and ended in another. If endTimedEvent resolved its namespace at call time, then changing the default between start and end would send the end under a different namespace. The core would then probably not match it to the running timer, because it most likely identifies a timer by event name and namespace together. I want the end to use whatever namespace the start actually resolved to.

To get that, the module records the resolved namespace for each started event name in a map. The map is a ConcurrentHashMap, because these static methods can be reached from any thread and the map must not be corrupted by concurrent starts and ends. That needs one new import. ConcurrentHashMap does not accept null keys or values, so I handle those cases explicitly. A start that resolves to no namespace removes any entry instead of storing null. A null event name skips the map completely, so such a call behaves as it does today rather than suddenly throwing from the map.

In endTimedEvent with three arguments there are three cases. With a null event, the namespace is resolved as it is for the other methods, and the map is not touched. With a non-null event and a null namespace, the entry recorded at start is removed and its value is used. A missing entry gives null, which is exactly what the core receives today. With an explicit namespace, that namespace is used as given. The entry is removed only if it matches, through the two-argument remove, so a timer of the same name started under another namespace keeps its record.

Take a concrete example. The default is set to "Screens". startTimedEvent is called with "User Screen Time Directory". The default is then changed to "Other", and endTimedEvent is called with the same title. Under the present lines, both calls reach AnalyticsModule with a null namespace, and the setting has nowhere to go. Under the new lines, the start is forwarded with "Screens" and records it. The end finds "Screens" in the map and forwards "Screens", not "Other", so the pair still matches.

A second example is an end with no start, which could come from a screen that ends a timer it never started through this module. There is no map entry, so the core receives a null namespace, the same as today. The reverse case is a screen that starts a timer and never ends it. That leaves one entry behind, but the map is keyed by event name, and a later start of the same name overwrites the entry. The map is therefore bounded by the number of distinct timed event names, which is small and fixed in the app.

I keep the setter and getter static, to match the rest of the facade's API. Callers already call the tracking methods statically rather than through getInstance, and the default needs to be readable from the static long forms. The field is volatile, so a value set on one thread during startup is seen by tracking calls on other threads. Passing null to the setter clears the default and brings back today's behaviour. Nothing is persisted and no format changes: the core still receives a plain namespace string, or null.

Some comments also need attention. The comment in startTimedEvent says it starts the timer with no namespace, which becomes false once a default exists, so I reword it. The comments in the other short forms say they pass a null namespace, and they still do, so they stay. The three-argument endTimedEvent gets a parameter description explaining what null now means. I add a line in addEventWithParameters noting the fallback. The existing comments about why the delegations are qualified remain accurate and stay beside the calls.

A test should check the following. With no default set, each public method forwards exactly what it forwards today. An explicit namespace overrides the default. A null namespace picks up the default for plain and timed events. A timed event ends under the namespace it started with after the default changes. An explicit end leaves another namespace's record alone. A null event name does not throw from the bookkeeping.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Public singleton static class for Analytics used to start, tracking Analytics
@@ -14,6 +15,19 @@
      */
     private static PwAnalyticsModule mInstance;
 
+    /**
+     * Namespace applied to events tracked without an explicit namespace. Null means none.
+     */
+    private static volatile String mDefaultEventNamespace;
+
+    /**
+     * Namespace each running timed event was started under, keyed by event name. Lets
+     * endTimedEvent close a timer under the same namespace even if the default changed since.
+     * Events started without any namespace have no entry.
+     */
+    private static final Map<String, String> mTimedEventNamespaces =
+            new ConcurrentHashMap<String, String>();
+
     /* a private constructor not allowing instantiating the class */
     private PwAnalyticsModule() {
     }
@@ -23,6 +37,29 @@
             mInstance = new PwAnalyticsModule();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the namespace used for events that are tracked without one. Pass null to track such
+     * events without a namespace again. An explicit namespace passed to a tracking call always
+     * takes precedence.
+     *
+     * @param eventNamespace   The default namespace, or null for none.
+     */
+    public static void setDefaultEventNamespace(final String eventNamespace) {
+        mDefaultEventNamespace = eventNamespace;
+    }
+
+    /**
+     * @return The namespace used for events tracked without one, or null if none is set.
+     */
+    public static String getDefaultEventNamespace() {
+        return mDefaultEventNamespace;
+    }
+
+    /* returns the given namespace, or the default namespace when none is given */
+    private static String resolveNamespace(final String eventNamespace) {
+        return eventNamespace != null ? eventNamespace : mDefaultEventNamespace;
     }
 
     /**
@@ -52,8 +89,9 @@
                                               final String eventNamespace) {
         // The call is qualified because this class hides the superclass method with the same
         // signature. An unqualified call would call itself forever.
+        // A null namespace falls back to the default namespace, if one is set.
         com.dorvofen.analytics.AnalyticsModule
-                .addEventWithParameters(context, event, parameters, eventNamespace);
+                .addEventWithParameters(context, event, parameters, resolveNamespace(eventNamespace));
     }
 
     /**
@@ -64,7 +102,7 @@
      * @param event     The name of the event.
      */
     public static void startTimedEvent(final Context context, final String event) {
-        // Starts the timer with no parameters and no namespace.
+        // Starts the timer with no parameters and no explicit namespace, so the default applies.
         startTimedEventWithParameters(context, event, null, null);
     }
 
@@ -82,8 +120,16 @@
                                                      final String eventNamespace) {
         // Qualified for the same reason as addEventWithParameters. Without it the call would
         // resolve to this class's own method and recurse.
+        final String tNamespace = resolveNamespace(eventNamespace);
+        if (event != null) {
+            if (tNamespace != null) {
+                mTimedEventNamespaces.put(event, tNamespace);
+            } else {
+                mTimedEventNamespaces.remove(event);
+            }
+        }
         com.dorvofen.analytics.AnalyticsModule.startTimedEventWithParameters(context, event, parameters,
-                eventNamespace);
+                tNamespace);
     }
 
     /**
@@ -102,12 +148,23 @@
      *
      * @param context   The context of this application.
      * @param event     The name of the event.
-     * @param eventNamespace   A string that specifies the namespace for this event.
+     * @param eventNamespace   A string that specifies the namespace for this event. If null, the
+     *                         namespace the timer was started with is used.
      */
     public static void endTimedEvent(final Context context, final String event,
                                      final String eventNamespace) {
+        final String tNamespace;
+        if (event == null) {
+            tNamespace = resolveNamespace(eventNamespace);
+        } else if (eventNamespace == null) {
+            // Close the timer under the namespace it was started with, not the current default.
+            tNamespace = mTimedEventNamespaces.remove(event);
+        } else {
+            mTimedEventNamespaces.remove(event, eventNamespace);
+            tNamespace = eventNamespace;
+        }
         // Qualified so the call reaches AnalyticsModule and not this class's hiding overload.
-        com.dorvofen.analytics.AnalyticsModule.endTimedEvent(context, event, eventNamespace);
+        com.dorvofen.analytics.AnalyticsModule.endTimedEvent(context, event, tNamespace);
     }
 
 }
